The hotel rule keeps its skipped fields and pre-verified fields as single raw strings, so any code that wants to know whether one field is skipped or pre-verified has to split and compare the string itself. The rule should be able to answer that question for one field name directly, with every caller getting the same answer.

Today fdSkipFields and fdPreVerifyFields are plain String properties. Their getters return exactly what was stored, and the comments on them say the class never splits or interprets them. The values hold several field names, probably separated by semicolons as multi-select values usually are here, possibly commas. Any caller checking one field ends up writing its own split, or worse, a `contains` on the raw text. A substring check like that would report "fdMax" as present whenever "fdMaxPrice" is listed.

I want two query methods on the model, one per list. Each takes a field name and returns a boolean, and both share one private static helper. The helper splits on semicolon or comma, trims each entry, and compares it exactly with the trimmed name. I am not changing the getters or the stored format. The getters still return the raw String, so the parser calls in the listener, which read other getters and not these two, keep working unchanged. A typed List getter is the other option the fields suggest, but it would look like a new bean property and could be picked up by the model-to-form conversion or the persistence mapping. A method with a parameter is not a bean property, so nothing else changes.

Several edge cases need handling. A null list or a null name gives false. A blank name also gives false, because "a;;b" splits into an empty entry that would otherwise match "". Whitespace around entries and around the query is ignored. The two comments that say the strings are never split become false, so I am rewording them to say the getters return the raw text and the new methods read single entries. A test should cover separators, trimming, a blank name, and a name that is only a prefix of a listed one.

Take fdSkipFields = "fdMaxPrice; fdMinPrice". Asking about "fdMinPrice" gives true and asking about "fdMax" gives false, where a raw substring check would have said true. With fdPreVerifyFields = null, asking about "fdRoomCount" gives false, and the getter still returns null as before.

@@ -451,8 +451,16 @@
 	private String fdSkipFieldsText;
 
 	/**
-	 * Keeps the set of fields to skip as one raw String; this class does not split it or act on
-	 * it.
+	 * Tells whether the given field name is one of the entries of fdSkipFields, which holds the
+	 * names separated by semicolons or commas.
+	 */
+	public boolean isSkipField(String fieldName){
+		return containsField(fdSkipFields, fieldName);
+	}
+
+	/**
+	 * Keeps the set of fields to skip as one raw String; the getter returns it unsplit, and
+	 * isSkipField reads single entries from it.
 	 */
 	public String getFdSkipFields(){
 		return fdSkipFields;
@@ -527,8 +535,28 @@
 	private String fdPreVerifyFieldsText;
 
 	/**
-	 * Like fdSkipFields, a single String of field names that is stored and returned without
-	 * interpretation.
+	 * Tells whether the given field name is one of the entries of fdPreVerifyFields, split the same
+	 * way as in isSkipField.
+	 */
+	public boolean isPreVerifyField(String fieldName){
+		return containsField(fdPreVerifyFields, fieldName);
+	}
+
+	private static boolean containsField(String fields, String fieldName){
+		if (fields == null || fieldName == null || fieldName.trim().isEmpty()) {
+			return false;
+		}
+		for (String field : fields.split("[;,]")) {
+			if (field.trim().equals(fieldName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like fdSkipFields, a single String of field names; the getter returns it without
+	 * interpretation, and isPreVerifyField reads single entries from it.
 	 */
 	public String getFdPreVerifyFields(){
 		return fdPreVerifyFields;
